The four new-game buttons are always laid out as one row of fixed width under a board of fixed height. In an applet narrower than that row, the outer buttons are cut off at both sides; in a short one, the row slides over the board and past the bottom edge. Someone may then be unable to start the game they want. Make the layout follow the applet's size: wrap the buttons into two rows, or a single column, when width is short, and let the board give up height, but never below 100 pixels. Roomy applets must look exactly as they do now.

The layout code treats almost everything as fixed. The board gets a margin of 5 and a height of 330, the buttons are 129 by 30 with 8 between them, and all four sit in one row. Apart from setting the board's width, the applet's width and height only decide how the leftover space is shared. Nothing asks whether there is any leftover space, and that is the root of the problem.

In width, the row needs four times 129 plus three gaps of 8, which is 540. Take an applet 400 by 400. The present expression gives x = (400 - 516 - 24) / 2 = -70, so the first button spans -70 to 59 and loses more than half of itself on the left. The last one starts at 341 and ends at 470, which is 70 past the right edge. The two middle buttons are whole, but the two-peg and eight-peg games are hard to recognise from what remains.

In height, the board ends at 335 and the row needs another 30, so anything under 365 goes wrong. For 600 by 345 the centring term is (345 - 335 - 30) / 2 = -10, so the row starts at 325. That puts it 10 pixels over the board's bottom edge and, ending at 355, 10 pixels outside the applet. Centring a negative remainder simply splits the damage between both sides.

I want to solve both with one idea: work out the shape of the button block first, and then give the board what is left, up to its usual 330. The order matters, because the number of rows depends on the width and the board's height depends on the number of rows. Today the board is placed before anything about the buttons is known, so that sequence has to turn around.

An obvious alternative is to shrink the buttons until four fit. I prefer wrapping. The labels are set in a 16-point serif font, and at 400 pixels each button would be under 100 wide, where "Eight Pegs" probably starts to look cramped. I do not know how the button control treats a label wider than itself, and wrapping avoids having to rely on that. It also keeps the buttons the same size in every applet.

For the wrapping I start with all four in a row and halve the count while the row is wider than the applet. That gives four, two or one per row, and every row is full, so there is never a lone button under a row of three. A row of exactly 540 still counts as fitting in 540, which matches the present result of x = 0 there. Two per row need 266, and anything narrower becomes a column. Below 129 even a single button is clipped at both sides; I accept that, since no arrangement of buttons this wide can help.

With the new arithmetic, 400 by 400 picks two columns and two rows. The block is 266 wide and 68 high, the board gets the smaller of 330 and 400 - 5 - 68 = 327, and so it ends at 332. The buttons start at x = 67 and y = 332, the second column is at 204 and ends at 333, and the second row starts at 370 and ends exactly at 400. Everything is inside the applet and nothing overlaps. For 600 by 345 the row stays whole, the board drops to 310, and the buttons sit from 315 to 345.

The board cannot give up height forever, because a negative or zero height is of no use to anyone. I set a floor of 100 pixels. Once that is reached, I clamp the spare space below the board at zero, so the buttons run off the bottom and do not climb over the pegs. In an applet 600 by 120, the board ends at 105 and the row starts there, ending at 135. That is still clipped, but it is predictable and the board stays clear. A scene squeezed in height probably scales its drawing to the area it is given; that still has to be checked against the board class, since until now its height has always been 330.

Roomy applets must not move by a pixel. For 600 by 400 the block is 540 wide, x is (600 - 540) / 2 = 30, the board keeps 330 because 365 is available, and y is 335 + (400 - 335 - 30) / 2 = 352. Those are the values the existing comment works out. The general case holds too: from 540 by 365 upwards the one-row shape is chosen, the board is at its full height, and the formulas reduce to the present ones, rounding included.

Four separate placement calls with a running x do not suit a grid, so I keep the buttons in an array in reading order and compute column and row from the index. The four named fields stay as they are, because the release handler compares against them and tests in the same package may reach for them. The array is filled just before the first layout call, once all the buttons exist. The order stays two, four, six, eight, so a wrapped block reads left to right and then downwards. The sizes move to named constants because both the layout and the fitting check need them.

The comment at the top of the class promises a 330-pixel board with the buttons centred beneath it, which stops being the whole truth, so it has to describe the wrapping and the shrinking. The worked example beside the centring code is worth keeping, with a narrow case next to it, as those numbers explain the code faster than prose. If the applet base class runs the layout again on a resize, which is probable but needs checking, the new shape follows the window without further work.

A test should pin the 600 by 400 positions so the familiar layout is guarded, and then both sides of each threshold: 540 against 539 for one row or two, 266 against 265 for two columns or one, and 365 against 364 for the board's height. For sizes that can hold everything, it should also assert that each button lies inside the applet and below the board. One very short applet should confirm that the board stops at 100 and the buttons still start at its lower edge.

@@ -2,7 +2,8 @@
  * Applet that shows a peg puzzle board with four buttons below it, each restarting the game with
  * 2, 4, 6 or 8 pegs. initialize loads an optional fanfare sound, builds the board with four pegs
  * and the buttons, then lays them out. The board fills the top 330 pixels inside a 5-pixel margin,
- * and the buttons are centred in the space beneath it.
+ * or less in a short applet, and the buttons are centred in the space beneath it. They form one row
+ * where the width allows, otherwise two rows of two or a single column.
  */
 package nlvm.pegpuzzle;
 
@@ -18,7 +19,17 @@
 
 public class PegPuzzleApplet extends MApplet implements ButtonListener {
 
+	private static final int MARGIN = 5;
+	private static final int BOARD_HEIGHT = 330;
+	// Below this the board stops shrinking and the buttons run off the bottom instead.
+	private static final int MIN_BOARD_HEIGHT = 100;
+	private static final int BUTTON_WIDTH = 129;
+	private static final int BUTTON_HEIGHT = 30;
+	private static final int BUTTON_SPACING = 8;
+
 	private Board board;
+	// The four buttons below in layout order: left to right, then top to bottom.
+	private Button[] pegButtons;
 	Button twoPegsButton;
 	Button fourPegsButton;
 	Button sixPegsButton;
@@ -60,51 +71,42 @@
 		eightPegsButton.setFont(font);
 		eightPegsButton.addButtonListener(this);
 
+		pegButtons = new Button[] {
+			twoPegsButton, fourPegsButton, sixPegsButton, eightPegsButton
+		};
+
 		layoutComponents();
 	}
 
 	protected void layoutComponents() {
-		int margin = 5;
+		int columns = buttonColumns();
+		int rows = pegButtons.length / columns;
+		int blockWidth = buttonBlockLength(columns, BUTTON_WIDTH);
+		int blockHeight = buttonBlockLength(rows, BUTTON_HEIGHT);
+
+		// The board gives up height, down to its minimum, to keep the buttons inside the applet.
+		int boardHeight = Math.min(BOARD_HEIGHT, getHeight() - MARGIN - blockHeight);
+		boardHeight = Math.max(MIN_BOARD_HEIGHT, boardHeight);
 		((Scene)board).placeAt(
-			margin, margin, getWidth() - margin * 2,
-			330
+			MARGIN, MARGIN, getWidth() - MARGIN * 2,
+			boardHeight
 		);
+		int boardbottom = MARGIN + boardHeight;
 
-		// Board ends at y = 335, its top margin plus its fixed height.
-		int boardbottom = margin + 330;
+		// Center the block of buttons in blank space below board
+		// Example: applet 600 by 400 gives one row at x = (600 - 540) / 2 = 30 and y = 335 +
+		// (400 - 335 - 30) / 2 = 352; 400 by 400 gives two rows from x = 67 and y = 332.
+		int xlocation = (getWidth() - blockWidth) / 2;
+		int spareHeight = Math.max(0, getHeight() - boardbottom - blockHeight);
+		int ylocation = boardbottom + spareHeight / 2;
 
-		int buttonWidth = 129;
-		int buttonHeight = 30;
-		int intercomponentSpacing = 8;
-		int xlocation = 0;
-
-		// Center the four buttons in blank space below board
-		int buttonCount = 4;
-		int totalSpacing = intercomponentSpacing * (buttonCount - 1);
-		// Example: applet 600 by 400 gives x = (600 - 516 - 24) / 2 = 30 and, below, y = 335 +
-		// (400 - 335 - 30) / 2 = 352.
-		xlocation = (getWidth() - 4 * buttonWidth - totalSpacing) / 2;
-		int ylocation = boardbottom + (getHeight() - boardbottom - buttonHeight) / 2;
-
-		twoPegsButton.placeAt(
-			xlocation, ylocation, buttonWidth, buttonHeight
-		);
-		xlocation += buttonWidth + intercomponentSpacing;
-
-		fourPegsButton.placeAt(
-			xlocation, ylocation, buttonWidth, buttonHeight
-		);
-		xlocation += buttonWidth + intercomponentSpacing;
-
-		sixPegsButton.placeAt(
-			xlocation, ylocation, buttonWidth, buttonHeight
-		);
-		xlocation += buttonWidth + intercomponentSpacing;
-
-		eightPegsButton.placeAt(
-			xlocation, ylocation, buttonWidth, buttonHeight
-		);
-		xlocation += buttonWidth + intercomponentSpacing;
+		for (int i = 0; i < pegButtons.length; i++) {
+			pegButtons[i].placeAt(
+				xlocation + (i % columns) * (BUTTON_WIDTH + BUTTON_SPACING),
+				ylocation + (i / columns) * (BUTTON_HEIGHT + BUTTON_SPACING),
+				BUTTON_WIDTH, BUTTON_HEIGHT
+			);
+		}
 	}
 
 	public void buttonPressed(Clickable b) {
@@ -124,4 +126,23 @@
 			board.startGame(8);
 		}
 	}
+
+	/**
+	 * Returns how many buttons go in a row: four, two or one, the most that fit the applet's width.
+	 */
+	private int buttonColumns() {
+		int columns = pegButtons.length;
+		// Halving keeps every row full.
+		while (columns > 1 && buttonBlockLength(columns, BUTTON_WIDTH) > getWidth()) {
+			columns /= 2;
+		}
+		return columns;
+	}
+
+	/**
+	 * Length of count buttons side by side, each of the given size, with the spacing between them.
+	 */
+	private int buttonBlockLength(int count, int size) {
+		return count * size + (count - 1) * BUTTON_SPACING;
+	}
 }
